When an order comes in, the driver has one minute to answer before it is rejected automatically, but the screen gives no hint of this. Nothing shows how much time is left, so the order can vanish without warning. The screen should show a visible countdown of the remaining seconds next to the "incoming order" title, and still reject automatically when it reaches zero.

Today onCreate posts a single Runnable with postDelayed and a fixed 60000 ms delay. When it fires and neither destroyed nor answered is set, it stops the ringtone and calls sendResponse(3). Between onCreate and that moment the title never changes, because the toolbar title is only set once, to R.string.incoming_order. The timeout is real, but the driver cannot see it, and an order can be rejected in the driver's name with no warning.

The lightest way to make the deadline visible is to replace the single delayed post with a one-second tick on the same Handler. A field secondsLeft starts at a new constant of 60 seconds. Each tick lowers it and writes it into the title as the incoming-order text followed by the seconds in parentheses. The toolbar title is already a place the driver reads. Reusing the existing string with a numeric suffix needs no new layout view or string resource, and no change to the buttons or the map. I considered CountDownTimer, but the file already relies on a UI-thread Handler and the destroyed and answered flags. Keeping the same mechanism means those two flags still control when it stops.

The tick checks the flags first on every run. If destroyed is set, it returns without re-posting, so the loop dies with the activity just as the old one-shot runnable did nothing. If answered is set, the driver has already pressed a button or a retry is under way. The tick then puts back the plain title and stops, so no frozen number lingers while the request or the failure dialog is up. When secondsLeft reaches zero, the tick restores the plain title and runs the same ringtone.stop() and sendResponse(3) as before. The reject code, the conditions and the roughly one-minute deadline stay unchanged. Timing drifts by a few milliseconds per tick because each post is made after the work, which is harmless for a countdown of this length. The comment saying the runnable runs after 60000 ms becomes false and has to be rewritten.

For example, right after onCreate the title reads the incoming-order text with "(60)". After fifteen ticks, secondsLeft is 45 and the title ends in "(45)". Under the present code the title would show only the plain text the whole time. If the driver taps accept at "(45)", answered becomes true. On the next tick the title goes back to the plain text and no reject is sent, exactly as before. With no answer, the 60th tick takes secondsLeft to 0 and sends reject code 3, which matches the current behaviour at the 60 s mark.

A Robolectric test built the way the existing order test builds the activity should advance the main looper by one second and expect the title to end in "(59)". After sixty seconds in total it should expect the automatic reject path to run. Pressing accept early should leave the plain title after the next tick and no second send.

@@ -84,6 +84,16 @@
      */
     private boolean answered = false;
 
+    /**
+     * Seconds the driver has to answer before the order is rejected automatically.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds remaining before the automatic reject; shown next to the title and lowered once per
+     * second by the countdown.
+     */
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +116,34 @@
 
         initView();
 
-        // Reject automatically when no answer is given within a minute
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so this runnable runs there after 60000 ms (60
-        // s) and sends the same reject code, 3, as the reject button.
+        // Reject automatically when no answer is given within a minute, showing the seconds left
+        // next to the title meanwhile.
+        secondsLeft = RESPONSE_TIMEOUT_SECONDS;
+        setTitle(getString(R.string.incoming_order) + " (" + secondsLeft + ")");
+        final Handler handler = new Handler();
+        // The Handler is created on the UI thread, so this runnable runs there once per second.
+        // It stops once the activity is gone or an answer has begun, and at zero it sends the
+        // same reject code, 3, as the reject button.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!destroyed && !answered) {
+                if (destroyed) {
+                    return;
+                }
+                if (answered) {
+                    setTitle(R.string.incoming_order);
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    setTitle(getString(R.string.incoming_order) + " (" + secondsLeft + ")");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    setTitle(R.string.incoming_order);
                     ringtone.stop();
                     sendResponse(3);
                 }
             }
-        }, 60000);
+        }, 1000);
 
     }
 
